The two Volley callbacks in SuperLoader each repeat the same closing steps: dismiss the dialog, optionally toast, then hand a status to the listener. The success branch also sets the same status in three separate branches of a nested if/else. The status travels through a static field that every loader shares, which is confusing to follow. The ending should be written once and shared by both callbacks, the status should stay local to each request, and the meta-code handling should be reduced to what actually differs. Behaviour seen by listeners and users must not change.

Today `ExploreUrl` builds a `StringRequest` whose two callbacks end in almost the same way. In `onResponse`, after parsing, the code calls `pDialog.dismiss()` and then, if `execute_listenernew` is not null, calls `execute_listenernew.ExploreUrl(respuesta,response)`. `onErrorResponse` sets `respuesta = "404"`, dismisses the dialog, shows a toast built with `Toast.makeText(Micontexto, ..., Toast.LENGTH_LONG)` when `error404` is true, and makes the same null-checked listener call with `""`. The toast construction itself appears twice, once for the 400 message and once for `error_cenection`.

Inside the success callback the nested if/else tests `CodeMeta.equals("200")`, then `CodeMeta.equals("400")`, and in all three branches assigns `respuesta =CodeMeta`. The only branch that does anything more is the 400 one, which reads `meta.mensaje` and toasts it when `error400` is true. The 200 test decides nothing, so the structure suggests a distinction that does not exist.

The status is passed through `private static String respuesta`, which the constructor seeds with `"xxx"`. Its own comment admits that every loader shares it and that each callback sets it right before using it. No reader ever needs the shared value; it is just a detour. A local variable in each callback says the same thing without suggesting state shared across instances.

I want one private method that ends a request: dismiss the dialog, show a toast if a message is given, then notify the listener. The error path passes `error404 ? error_cenection : null` as the message, which keeps its original order of dismiss, toast, then listener. The success path passes null, because its 400 toast is shown earlier, inside the try. That keeps the original order of toast, dismiss, listener on that path too. It also keeps any exception from the toast inside the catch, as now. I considered moving the 400 toast into the shared method as well, but that would move it outside the try and after the dismiss, changing both the order and the failure handling. The small extra parameter is cheaper. A second small helper wraps `Toast.makeText(...).show()` so both toasts go through one line.

Edge cases need care in the simplified success branch. I declare `String status;` before the try, assign it from `interT.getResult("meta", "code")`, and let the catch assign `"Fail"`. The compiler accepts this because both the try and the catch assign it. If `getResult` returns null, the original `CodeMeta.equals("200")` threw and the catch produced `"Fail"`. The new `status.equals("400")` also throws and lands in the catch, so the listener still gets `"Fail"`. For a 400 I keep reading `meta.mensaje` before the `error400` check, exactly as today. If that read throws, the status becomes `"Fail"` whether or not the toast is enabled, just as it does now. `error_cenection` is set in the constructor and has no setter, so the ternary never passes null when `error404` is true.

Two examples. A body `{"meta":{"code":"200"}}` today sets `respuesta` to `"200"`, dismisses, and calls the listener with `"200"` and the body. With the change, `status` is `"200"`, the 400 check is false, and the shared method dismisses and reports `"200"` with the same body. A body with code `"400"` and a mensaje, with `error400` true, today toasts the mensaje, dismisses, and reports `"400"`. Afterwards it toasts through the helper inside the try, then the shared method dismisses and reports `"400"`. A network error with `error404` true still dismisses, toasts "No se puede conectar a la red" and reports `"404"` with `""`.

Removing the static field means removing its comment and the `respuesta = "xxx";` line in the constructor. All seven references in the anonymous classes go away, so nothing else in the class uses it. The field is private, so no other class can depend on it. The listener interface, the public setters and the constructor signature stay untouched. The header comment's promise that the dialog is dismissed before the listener runs on both paths becomes true in one place instead of two.

A test should pin down, for each path, what the listener receives and in what order the toast and dismissal happen. That means a 200 body, a 400 body with `error400` both on and off, a body without `meta` giving `"."`, a non-JSON body giving `"Fail"`, and a Volley error with `error404` on and off giving `"404"` and `""`. It should also check that two loaders running one after the other each report their own status.

@@ -29,11 +29,6 @@
     private Context Micontexto;
     private String Urldir;
     private String error_cenection;
-    /**
-     * Static, so every SuperLoader shares this value; each callback sets it just before passing it
-     * to its listener.
-     */
-    private static String respuesta;
     private boolean error404;
     private boolean showLoading;
     private boolean error400;
@@ -45,7 +40,6 @@
          execute_listenernew = listener;
 
         Micontexto = context;
-        respuesta = "xxx";
         Urldir =MyUrldir;
         error_cenection = "No se puede conectar a la red";
         error404 = true;
@@ -96,36 +90,23 @@
                     @Override
                     public void onResponse(String response) {
 
+                        String status;
                         try {
                             JSONObject obj = new JSONObject(response);
                             interprete interT = new interprete(obj);
                             // A body without "meta" gives "." here and reaches the listener as
                             // "."; a body that is not JSON lands in the catch as "Fail".
-                            String CodeMeta = interT.getResult("meta", "code");
-                            if (CodeMeta.equals("200")) {
-                                respuesta =CodeMeta;
-                            } else {
-                                if (CodeMeta.equals("400")) {
-                                    respuesta =CodeMeta;
-                                    String mensajeerror = interT.getResult("meta", "mensaje");
-                                    if(error400==true){
-                                    Toast toast = Toast.makeText(Micontexto, mensajeerror, Toast.LENGTH_LONG);
-                                    toast.show();
-                                    }
-                                } else {
-                                    respuesta =CodeMeta;
+                            status = interT.getResult("meta", "code");
+                            if (status.equals("400")) {
+                                String mensajeerror = interT.getResult("meta", "mensaje");
+                                if (error400) {
+                                    showToast(mensajeerror);
                                 }
                             }
-
                         } catch (Exception e) {
-                            respuesta = "Fail";
+                            status = "Fail";
                         }
-                        // Dismissed whether or not it was shown.
-                        pDialog.dismiss();
-
-                        if (execute_listenernew != null) {
-                            execute_listenernew.ExploreUrl(respuesta,response);
-                        }
+                        finish(status, response, null);
                     }
                 },
                 new Response.ErrorListener() {
@@ -133,20 +114,32 @@
                     public void onErrorResponse(VolleyError error) {
                         // Every Volley error, HTTP error statuses and timeouts included, is
                         // reported as "404" with an empty body.
-                        respuesta = "404";
-                        pDialog.dismiss();
-                        if (error404 == true) {
-                            Toast toast = Toast.makeText(Micontexto, error_cenection, Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                        if (execute_listenernew != null) {
-                            execute_listenernew.ExploreUrl(respuesta,"");
-                        }
+                        finish("404", "", error404 ? error_cenection : null);
                     }
                 }
         );
         queue.add(postRequest);
 
+    }
+
+    /**
+     * Ends a request for both callbacks: closes the dialog, shows the toast when one is given,
+     * then reports the status and body to the listener.
+     */
+    private void finish(String status, String body, String toastMessage) {
+        // Dismissed whether or not it was shown.
+        pDialog.dismiss();
+        if (toastMessage != null) {
+            showToast(toastMessage);
+        }
+        if (execute_listenernew != null) {
+            execute_listenernew.ExploreUrl(status, body);
+        }
+    }
+
+    private void showToast(String mensaje) {
+        Toast toast = Toast.makeText(Micontexto, mensaje, Toast.LENGTH_LONG);
+        toast.show();
     }
 
 
